The nearby-shops adapter always shows a distance line reading "距您" followed by the distance. That suits the local list, but the same adapter also backs the shopping list, where a "from you" distance may mean nothing or where another wording fits better. Today a screen cannot hide the distance label or change its leading text without copying the whole adapter. Each screen using this adapter should be able to hide the distance label or choose its prefix. The defaults must stay as they are, so the local list keeps looking exactly as it does now.

Today the distance handling in setData is fixed. When model.distance is non-empty the label gets the literal "距您" in front of the value. When it is empty the label is cleared to "". Nothing in the adapter can change either part. The label's visibility is never touched, so it stays however item_local declares it. Since text is written into it, it is probably visible.

The adapter is built in two places. The local fragment creates it and attaches a click listener. The shopping fragment creates it with an empty list. The shopping screen is the likely case where a distance "from you" is not wanted, or needs other wording. Today it can only show an empty label or the "距您" text. So the gap sits in this adapter's own job, not in the callers.

I want two adapter-wide settings next to mlister. One is a boolean that says whether the distance label is shown at all. The other is the prefix string. They default to true and "距您", so the local fragment gets the same output it gets today without changing a line. Two setters follow setListonClicklister, in the same style. Callers configure the adapter the same way they already attach the listener.

I thought about a constructor parameter, but both callers use the two-argument constructor. Adding overloads for two options would multiply constructors for little gain. I also thought about a per-item flag on CategorieInfoBean, but that bean comes from elsewhere and may mirror server data. The choice belongs to the screen, not to each item, so it should live on the adapter.

In setData, when mShowDistance is false the label is set to View.GONE. This lets the row layout close the gap instead of keeping an empty TextView. When the flag is true, the label is set back to View.VISIBLE before the existing text logic runs. This matters because rows are recycled. If the flag is flipped at runtime and the list is rebound, a view that was GONE must come back. The text logic keeps its current shape, but the prefix comes from the field. An empty distance still clears the text, so a recycled row never shows an earlier item's distance. The existing comment about "距您" becomes partly false, so I reword it to say the prefix is configurable and "距您" is the default. The file header gains a sentence saying the distance can be hidden or re-prefixed.

For edge cases, a null prefix would render as "null3km" through string concatenation. The prefix setter therefore turns null into "". An empty prefix is valid and shows the bare distance. The setters only change fields. They do not rebind rows, because nothing in this file refreshes the list itself. The javadoc says the change applies to rows bound afterwards and that the caller should set options before data arrives or refresh the list. Both fragments probably set up the adapter before loading data, so in practice this is enough. View is already imported for the click listener, so no new import is needed.

Here are examples with model.distance "3km". Today the label reads "距您3km". With the new lines and defaults it still reads "距您3km" and is visible. After setDistancePrefix("") it reads "3km". After setDistancePrefix(null) it also reads "3km" instead of "null3km". After setShowDistance(false) the label is GONE whatever the distance is. With model.distance empty and defaults, the label is cleared to "" as it is now.

A test should bind one row with the defaults and check the text "距您3km" and VISIBLE. Then it should bind with the flag off and check GONE. Then it should turn the flag back on and rebind the same holder, to show the view returns to VISIBLE. It should also check that a null prefix gives the bare distance and that an empty distance still gives "".

Nothing else changes. The thumbnail, name, price and click handling stay as they are, and so does the always-true price check. That check is a separate matter, and this task is only about the distance label.

@@ -1,7 +1,8 @@
 /*
  * Binds CategorieInfoBean entries into item_local rows. Each row shows a thumbnail, a name, a
  * price and a distance. A missing thumbnail cancels any Glide request and shows mrtx. A row tap
- * passes the position to the ListOnclickLister when one is set.
+ * passes the position to the ListOnclickLister when one is set. The distance label can be hidden
+ * for lists where a distance makes no sense, and its prefix can be replaced.
  */
 package com.lorvovel.cdz.adpater;
 
@@ -24,6 +25,16 @@
 public class Local_adpater extends BaseRecycleAdapter<CategorieInfoBean> {
 
     private ListOnclickLister mlister = null;
+
+    /**
+     * Whether rows show the distance label. When false the label is set to GONE.
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * Text put in front of the distance value, "距您" ("from you") by default.
+     */
+    private String mDistancePrefix = "距您";
 
     public Local_adpater(Context context, List<CategorieInfoBean> listData) {
         super(context, listData, R.layout.item_local);
@@ -59,11 +70,19 @@
         if (!TextUtils.isEmpty(model.price + "")) {
             price.setText("¥" + model.price);
         }
-        if (!TextUtils.isEmpty(model.distance)) {
-            // The distance text is prefixed with "距您" ("from you"), so "3km" becomes "距您3km".
-            distance.setText("距您" + model.distance);
+        if (!mShowDistance) {
+            // Lists without a meaningful distance hide the label entirely.
+            distance.setVisibility(View.GONE);
         } else {
-            distance.setText("");
+            // A recycled row may have been hidden before, so make the label visible again.
+            distance.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(model.distance)) {
+                // The distance text is prefixed with mDistancePrefix, by default "距您" ("from you"),
+                // so "3km" becomes "距您3km".
+                distance.setText(mDistancePrefix + model.distance);
+            } else {
+                distance.setText("");
+            }
         }
         // The position is captured at bind time and passed, with the row view, to the listener.
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -79,4 +98,20 @@
     public void setListonClicklister(ListOnclickLister mlister) {
         this.mlister = mlister;
     }
+
+    /**
+     * Shows or hides the distance label. Applies to rows bound afterwards, so set it before data
+     * arrives or refresh the list after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.mShowDistance = showDistance;
+    }
+
+    /**
+     * Replaces the text put in front of the distance value. Null is treated as no prefix. Applies
+     * to rows bound afterwards.
+     */
+    public void setDistancePrefix(String distancePrefix) {
+        this.mDistancePrefix = distancePrefix == null ? "" : distancePrefix;
+    }
 }
